Adapter error metrics never say where the ad was being shown. An impression-before-load metric or a reward report carries the placement and customData the app supplied, but an error for the same ad always has both as null, so failures cannot be broken down by placement. An error that follows a report which did supply them should carry the same values. Callers should also be able to state both with the error itself, and those should take precedence. Existing calls must keep compiling, and an error with nothing known about the showing should still have nulls.

`trackError` takes only a `CloudXError` and calls `auctionContext()` with no arguments. Both parameters of that helper default to null, so every `TelemetryMetric.AdapterError` goes out with a null placement and null customData. The KDoc on the helper says so openly: `trackError` always leaves them null. The auction ID, ad unit ID and ad type still identify the auction, but not the spot in the app where the ad failed.

The other reports do better. `trackImpressionBeforeLoad` and `trackReward` both pass their `placement` and `customData` into `auctionContext`. So the tracker often receives the missing information and drops it before an error arrives. That is the gap to close, and it can be closed here because one tracker covers one ad, with the bid and auction fixed at construction.

The simplest option is to add two optional parameters to `trackError` and stop there. I want them, because a show that fails outright probably never reaches an impression, and then only the caller knows the placement. On their own, though, they change nothing for the current callers: the banner, app open, interstitial and rewarded wrappers all call `trackError(error)` with just the error. Remembering what earlier reports supplied makes those existing calls useful whenever the error follows a showing.

The opposite option is to rely on memory alone, and it fails in the case just described. If the ad never got as far as an impression, nothing has been remembered and the error stays anonymous. The two parts cover different moments, so I do both: explicit values first, then the remembered showing, then nulls.

I keep placement and customData together in one small private class, `Showing`, rather than in two separate fields. They describe one event, and two independent fields could end up pairing the placement from one report with the customData from another. The same rule applies to explicit arguments: if a caller passes either value with the error, the pair is taken as given and nothing is filled in from memory. Merging field by field would recover a little more data, but it could also describe a showing that never happened.

Take a tracker that gets `trackImpression("home_screen", "level=3")` and then `trackError(error)`. Under the present lines the error metric has placement null and customData null. Under the new lines it has `home_screen` and `level=3`. If the caller then sends `trackError(error, placement = "menu")`, the metric has placement `menu` and customData null, because the explicit pair wins as a whole.

Now take a load failure, where `trackError(error)` is the first call on the tracker. `lastShowing` is still null, so `errorContext` passes null for both values and the context is built from the same values as today. That is the right answer, since an ad that never loaded has not been shown anywhere.

A report that names neither value must not wipe the memory. The native wrapper calls `trackClick()` and `trackImpression()` without arguments, so such calls are normal. `rememberShowing` returns early when both values are null, and a placement given by an earlier report survives a later bare click. An empty string is not null, so it counts as supplied and is passed on as it is. I don't want this class to start judging what a valid placement looks like.

Adapter callbacks may well arrive on different threads, so the field is `@Volatile`. Each write replaces the reference to an object whose properties are `val`s, and `errorContext` reads that reference once into a local before using both properties. An error therefore sees either the old pair or the new pair, never half of each. A lock would add nothing, because there is no read-then-write sequence to protect. If two reports race, the last one wins, and for a single ad they probably carry the same values anyway.

All four reports that accept a placement should feed the memory: click, impression, impression before load and reward. The impression-before-load case matters most, because it is itself a sign of a misbehaving adapter and an error may follow it. In each method the call comes before any telemetry is sent, so an error arriving during that work can already use the values. Remembering does not touch the session counters, so the KDoc on `trackImpressionBeforeLoad` stays true, but it should mention the new effect.

With `trackError` going through `errorContext`, every call to `auctionContext` supplies both values. I drop the null defaults from that private helper, so that a future report cannot lose the placement by forgetting the arguments, which is exactly how the present gap looks in the code. Its KDoc and the header comment need updating too. The new parameters on `trackError` default to null, so `trackError(error)` still compiles. The difference a consumer of the metrics will notice is that adapter errors after a showing now have these fields filled in. The plain error event, which the KDoc describes separately, is not meant to gain them, and the comment should say that only the metric does.

Tests should capture the `AdapterError` metric and check its context in several sequences. An error with no earlier report has both values null. An error after each of the four reports carries that report's pair. A bare click between an impression and an error leaves the impression's pair in place. A second report with a different placement replaces both values, including turning customData back to null when it gives none. An error with only a placement must not pick up remembered customData, and it must not change what a later `trackError(error)` falls back on, because errors never write to the memory.

@@ -3,8 +3,10 @@
  * load and reward). Each report is tagged with the auction and ad unit IDs, the ad type, the
  * auction response payload and the bid payload, all fixed at construction. Each method builds a
  * context with auctionContext, then sends it to event telemetry, metrics telemetry or both. Clicks
- * and impressions also update session counters first. Nothing here enforces an order between
- * calls.
+ * and impressions also update session counters first. The placement and customData supplied by
+ * these reports are remembered, so that a later error can be traced to the same showing. Nothing
+ * here enforces an order between calls; an error that comes before any showing simply has no
+ * placement to fall back on.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -31,12 +33,46 @@
 ) {
 
     /**
-     * Builds the context shared by every report; placement and customData default to null, and
-     * trackError always leaves them null.
+     * Where the app showed this ad. Both values come from the same report and are kept in one
+     * object, so an error never mixes the placement of one report with the customData of another.
+     */
+    private class Showing(val placement: String?, val customData: String?)
+
+    /**
+     * The latest showing that named a placement or customData, or null when no report has named
+     * either. Volatile because adapters may report from different threads.
+     */
+    @Volatile
+    private var lastShowing: Showing? = null
+
+    /**
+     * Remembers where the ad was shown. A report that names neither value is ignored, so it does
+     * not erase what an earlier report supplied.
+     */
+    private fun rememberShowing(placement: String?, customData: String?) {
+        if (placement == null && customData == null) return
+        lastShowing = Showing(placement, customData)
+    }
+
+    /**
+     * Builds the context for an error. Values passed with the error win as a pair; without them
+     * the remembered showing is used, and before any showing both stay null.
+     */
+    private fun errorContext(placement: String?, customData: String?): TelemetryAuctionContext {
+        if (placement != null || customData != null) {
+            return auctionContext(placement, customData)
+        }
+        val showing = lastShowing
+        return auctionContext(showing?.placement, showing?.customData)
+    }
+
+    /**
+     * Builds the context shared by every report from exactly the placement and customData given;
+     * trackError goes through errorContext, which may fill them in.
      */
     private fun auctionContext(
-        placement: String? = null,
-        customData: String? = null,
+        placement: String?,
+        customData: String?,
     ) = TelemetryAuctionContext(
         auctionId = auctionId,
         adUnitId = adUnitId,
@@ -46,6 +82,7 @@
     )
 
     fun trackClick(placement: String? = null, customData: String? = null) {
+        rememberShowing(placement, customData)
         // The counter is keyed by auctionId, so the value sent is a running total for this
         // auction; for example, a third click reports 3.
         val clickCount = sessionMetricsTracker.incrementAndGetClickCount(auctionId)
@@ -59,12 +96,16 @@
 
     /**
      * Reports each error twice: first as a structured adapter-error metric, then as a plain event
-     * whose stack trace is null when the error has no cause.
+     * whose stack trace is null when the error has no cause. Only the metric carries placement
+     * and customData.
+     *
+     * A show can fail before any impression is reported, so callers that know where the ad was
+     * being shown should pass both values; otherwise those of the last showing are used.
      */
-    fun trackError(error: CloudXError) {
+    fun trackError(error: CloudXError, placement: String? = null, customData: String? = null) {
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterError(
-                auction = auctionContext(),
+                auction = errorContext(placement, customData),
                 responsePayloadStr = auctionPayload,
                 bidPayloadStr = bid.bidPayload,
                 error = error.toTelemetryError(),
@@ -77,6 +118,7 @@
     }
 
     fun trackImpression(placement: String? = null, customData: String? = null, realizedRevenueUsd: Double? = null) {
+        rememberShowing(placement, customData)
         sessionMetricsTracker.recordImpression(adType)
         // TimeToFirstAd is sent only when maybeRecordFirstImpression returns a value, and it is
         // checked after this impression has been recorded.
@@ -92,9 +134,11 @@
     }
 
     /**
-     * Sends only a metric; it updates no session counters and sends no event.
+     * Sends only a metric; it updates no session counters and sends no event. The placement and
+     * customData are still remembered for later errors.
      */
     fun trackImpressionBeforeLoad(placement: String? = null, customData: String? = null) {
+        rememberShowing(placement, customData)
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterImpressionBeforeLoad(
                 auction = auctionContext(placement, customData),
@@ -105,6 +149,7 @@
     }
 
     fun trackReward(reward: CloudXReward, placement: String? = null, customData: String? = null) {
+        rememberShowing(placement, customData)
         // The reward's label is sent as its type.
         eventTelemetryTracker.trackReward(
             auction = auctionContext(placement, customData),
